When the calendar presenter is attached again, after a detach or directly over an earlier attach, work begun for the earlier view can still come back and show up in the new one. A month requested for the first view may finish late, and its lessons or dates then land in a calendar that never asked for them. Results should only ever reach the view they were requested for, and results whose view has gone should be dropped quietly. A screen that attaches once, uses the calendar and detaches must notice no difference.

The presenter builds a new model on every attach and passes itself to that model's constructor. The model therefore reports to whatever the presenter is at the moment the report arrives, not to the state it had when the work began. The only protection is the one described in the header comment: calls that go to the view check it for null first, so they do nothing after detach.

That check answers the question "is there a view now?", while the question that matters is "is this still the view the work was started for?". Between detach and the next attach the two have the same answer. Once a second attach has stored a new view, they differ. detach only drops the presenter's own references, view and model. The old model still has its reference to the presenter, and nothing tells it that its time is over.

Take a concrete run. The presenter is attached to view A, showMonth is called with "2024-01", then detach runs and attach is called with view B. Now the first model finishes and calls showLessons with three lessons. Under the present lines the view field holds B, the null check passes, and B displays three lessons it never requested. If B's own month arrived earlier, the late list comes after it and probably replaces it on screen.

The second run needs no detach at all. Attach with A, then attach with B: the model field is overwritten, yet the first model goes on reporting to the same presenter, whose view is now B. So the fix cannot live in detach alone; attach has to end any earlier attachment as well.

Whether the model really answers late is something I infer from its job, since it does the month work and probably fetches it in the background; that still has to be checked. Even if it answers at once today, the presenter should not depend on that, because the model is what decides when to call back.

What is missing is an identity per attachment. A counter would be the usual idea, but the model calls showDates and showLessons without any token, so the presenter has nothing to compare a counter with. Asking the model to stop would need a cancel method on it, and I know of none. Keeping one model across attaches would make matters worse, as its month and filter would leak from one view to the next. What the presenter does control is the object it hands to the constructor, so that is where I make the distinction.

Each attach therefore creates a receiver, a second LessonCalendarPresenter that holds just that attachment's view, and the model gets the receiver in place of this. Using the same class means the constructor argument keeps its exact type and every callback keeps its existing behaviour, null check included. A separate class implementing the contract would read a little more purely, but it would have to repeat all of the forwarding, and it would only compile if the model accepts the interface. Ending an attachment then means clearing the receiver's view. In the first run above, the old model calls showLessons on A's receiver, finds null there, and the three lessons are dropped. In the ordinary run, with A attached and still present, the receiver's view is A and the lessons arrive as they do now.

The receiver also gets its own model assigned, because the model may ask its presenter something like isSelectable while it works, and that must be answered rather than fail on a missing model. I leave that reference in place when the attachment ends: a stale model then at worst asks itself, and the pair only refer to each other, so they can be collected together once the work is done. One assumption goes with this, which is that the model never calls attach or detach on the presenter it is given. That would be odd for a model, but it is worth a look.

The calendar activity creates the presenter with no arguments, attaches itself, asks for months and filters, and detaches. A private constructor that takes the view would remove the implicit public one, so I declare the empty public constructor explicitly and that creation still compiles. The presenter keeps its own view and model fields too, so direct calls on it work as before. The comments that say the model holds this presenter have to change along with the code.

A test should hold on to the object the first model was given, detach, attach a second view, and deliver a list through that object, expecting the second view to receive nothing. The same case without the detach pins down the overlapping attach. A third should deliver during a single attachment and expect the list to arrive exactly once, and a fourth should deliver after a plain detach and expect silence without an exception.

@@ -1,6 +1,9 @@
 /*
- * Presenter that sits between a calendar view and a model it creates in attach, handing that model
- * a reference to itself. Calls that go to the view, including showDates and showLessons, check the
+ * Presenter that sits between a calendar view and a model it creates in attach. The model reports
+ * to a receiver, a second presenter of this class that belongs to that one attach and loses its
+ * view when the attachment ends, so a late result cannot land in the view of a later attach.
+ *
+ * Calls that go to the view, including showDates and showLessons, check the
  * view for null first, so they do nothing after detach. Calls that go to the model (showMonth,
  * setFilter, isSelectable) use it directly, so they need attach to have run first and detach not
  * yet.
@@ -23,15 +26,31 @@
 
     /**
      * The calendar view, stored by attach and cleared by detach; it is also used through its
-     * MvpCallback methods.
+     * MvpCallback methods. In a receiver it is set on creation and cleared by endAttachment.
      */
     private CalendarContract.View2 view;
 
     /**
-     * The model that does the month and filter work; it is built in attach with this presenter
-     * passed to its constructor.
+     * The model that does the month and filter work; it is built in attach with the receiver of
+     * that attachment passed to its constructor.
      */
     private com.garvafen.app.playback.viewmodel.LessonCalendarPresenter model;
+
+    /**
+     * The presenter that the current model reports to; null while nothing is attached, and always
+     * null in a receiver itself.
+     */
+    private LessonCalendarPresenter receiver;
+
+    public LessonCalendarPresenter() {
+    }
+
+    /**
+     * Creates a receiver, which passes the results of one model on to the given view.
+     */
+    private LessonCalendarPresenter(CalendarContract.View2 view) {
+        this.view = view;
+    }
 
     @Override
     public void onDaySelected(int date) {
@@ -50,6 +69,7 @@
 
     @Override
     public void detach() {
+        endAttachment();
         view = null;
         model = null;
     }
@@ -64,9 +84,14 @@
 
     @Override
     public void attach(@NonNull Activity activity, @NonNull CalendarContract.View2 view) {
+        // A model from an earlier attach may still be working; its results are not for this view.
+        endAttachment();
         this.view = view;
-        // Each attach builds a new model, replacing any earlier one.
-        this.model = new com.garvafen.app.playback.viewmodel.LessonCalendarPresenter(this);
+        // Each attach builds a new model with its own receiver, replacing any earlier pair.
+        receiver = new LessonCalendarPresenter(view);
+        this.model = new com.garvafen.app.playback.viewmodel.LessonCalendarPresenter(receiver);
+        // The model may also ask its presenter about dates, so the receiver has to know it.
+        receiver.model = this.model;
     }
 
     @Override
@@ -102,6 +127,17 @@
         return model.isAvailable(date);
     }
 
+    /**
+     * Cuts the current model off from its view, so that whatever it still reports is dropped. The
+     * receiver keeps its model, which may go on asking it about dates until its work is done.
+     */
+    private void endAttachment() {
+        if (receiver != null) {
+            receiver.view = null;
+            receiver = null;
+        }
+    }
+
 
 
 }
